When someone taps a ticket attachment, nothing in the list shows which file is being fetched. Every row stops accepting taps but looks exactly as before, so a slow download seems like a missed tap, and tapping another file does nothing without explanation.

The tapped row should say that it is opening until the file opens or fails. Rows that cannot be tapped, either because another attachment is being opened or because there is no viewer to open it, should use a muted colour instead of the link colour. When rows can be tapped should not change.

A row currently builds its text as `name + kb` and takes its colour from `MaterialTheme.colorScheme.primary` unconditionally. The only thing that reacts to the shared `busy` flag is `enabled` on the clickable modifier. A disabled row therefore differs from an enabled one only in that it ignores taps. With several attachments, one tap silently disables all rows sharing that flag, and none of them shows that anything has started.

The flag alone cannot fix this. `busy` is one boolean shared between rows: it says that some attachment is in flight but not which one. If I appended a suffix whenever `busy.value` is true, every row would claim to be opening. I need one more fact per row, namely whether the current download started from this row. `OpenPdfAction` is the right place to record it, since it already sets `busy` on tap and clears it in both outcome callbacks.

One option is to turn the shared flag into the id of the attachment being opened. That would be tidy, but `busy` is a parameter of `AttachmentItem`, so its type is a contract with whoever owns it. A state remembered inside the row leaves that signature alone. I key it on `ticketId` and `attachment.id`, so a row position that later shows a different attachment starts out idle. The earlier action keeps its own state object and clears that one, which no longer affects the new row.

The action class is internal, so something else in the module could construct it, though that is probably not the case. I add the new state as the last constructor parameter with a default of a fresh false state, which keeps an existing eight-argument construction compiling. The row passes its own state explicitly, and that state joins the `remember` keys so the remembered click action never writes to a stale one.

I want the decision itself in one plain function rather than spread over three expressions in the composable. There are three presentations: ready, opening and unavailable. A row is opening only if it started the download and `busy` is still true. Otherwise it is unavailable if `busy` is true or there is no viewer callback, and ready in all remaining cases. Requiring `busy` for the opening case matters: if the owner resets the shared flag by some other route, the row becomes tappable again, as it does today, rather than being held back by its private state. Ready is then equivalent to `!busy.value && onOpenPdf != null`, so tap behaviour stays the same.

Take an attachment named receipt.pdf of 1536 bytes, next to a second one named form.pdf of 4096 bytes. Today the texts are "receipt.pdf (1 KB)" and "form.pdf (4 KB)", both in the primary colour, before and during a download of the first. Under the new lines, tapping the first gives "receipt.pdf (1 KB) - opening…" in primary, while the second keeps "form.pdf (4 KB)" but is drawn in `onSurfaceVariant`. Once either callback runs, both return to their original text and colour. With a null `onOpenPdf`, the text is still "receipt.pdf (1 KB)", but it is muted from the start, because that row can never be tapped.

I choose "opening" over "downloading" because the work goes through `PdfCache.open`, and by its name that probably sometimes serves a file already on the device. "Opening" is true in either case. I keep the size suffix and append to it, so the text the user just tapped does not lose information. The muted colour comes from the theme, so it should follow light and dark schemes without a hard-coded value.

Order within the callbacks deserves a little care. In both of them `busy` is cleared first and the row's own state second. Between those two writes the row already counts as ready, provided there is a viewer, so there is no moment where it looks unavailable. In the success callback both are cleared before `onOpenPdf` is invoked, so returning from the viewer does not show a leftover suffix. On tap, `busy` is still set first, which keeps the existing comment about blocking a second download accurate.

There are limits I accept. The row state lives only as long as the row stays in composition. If the list disposes a row scrolled out of sight during a download, that row comes back muted rather than marked as opening, which is still truthful about its being untappable. If neither callback ever fires, the suffix stays, but in that situation `busy` already stays true today and the rows are stuck anyway. Whether `PdfCache` can end that way, for example when its scope is cancelled, still has to be checked, and it is a separate matter.

Tests can pin the decision function without any Compose setup: opening with busy gives the opening state, busy without opening gives unavailable, a missing viewer gives unavailable, a leftover opening mark without busy gives ready, and idle with a viewer gives ready. A Compose test with two rows sharing one `busy` state would be useful on top, checking that only the tapped row gains the suffix and that it disappears after both success and failure. The failure message itself, "Download failed: " followed by the reason, stays as it is.

@@ -3,7 +3,9 @@
  * handing off to the viewer callback. AttachmentItem builds the label and a remembered
  * OpenPdfAction. The action sets the shared busy flag and clears status, and PdfCache.open later
  * clears busy again and either calls onOpenPdf or writes a failure message into status. While busy
- * is true, or when onOpenPdf is null, the row cannot be clicked.
+ * is true, or when onOpenPdf is null, the row cannot be clicked. The row that started the running
+ * download says that it is opening; every other row that cannot be clicked is drawn in a muted
+ * colour.
  */
 package ph.melvilin.hris.employee.ui.tickets
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,21 +44,50 @@
     // Integer division truncates, so 1536 bytes shows " (1 KB)" and anything under 1024 shows " (0
     // KB)". A null size adds no suffix.
     val kb = attachment.fileSizeBytes?.let { " (${it / 1024} KB)" } ?: ""
-    val text = name + kb
+    // busy is shared by all rows, so each row remembers for itself whether it started the download.
+    // Keyed by attachment, so a row that is reused for another one starts out idle.
+    val opening = remember(ticketId, attachment.id) { mutableStateOf(false) }
+    val rowState = attachmentRowState(opening.value, busy.value, onOpenPdf != null)
+    val text = name + kb + if (rowState == AttachmentRowState.OPENING) " - opening…" else ""
     val style = MaterialTheme.typography.bodySmall
-    val color = MaterialTheme.colorScheme.primary
+    val color = if (rowState == AttachmentRowState.UNAVAILABLE) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // Opens the attachment; re-created only when one of its inputs changes
-    val onClick = remember(coroutineScope, context, name, ticketId, attachment, onOpenPdf) {
-        OpenPdfAction(coroutineScope, context, name, attachment, busy, ticketId, onOpenPdf, status)
+    val onClick = remember(
+        coroutineScope, context, name, ticketId, attachment, onOpenPdf, opening,
+    ) {
+        OpenPdfAction(
+            coroutineScope, context, name, attachment, busy, ticketId, onOpenPdf, status, opening,
+        )
     }
     val modifier = Modifier
         .fillMaxWidth()
         .clickable(
-            enabled = !busy.value && onOpenPdf != null,
+            enabled = rowState == AttachmentRowState.READY,
             onClick = onClick,
         )
         .padding(horizontal = 0.dp, vertical = 4.dp)
     Text(text, modifier, color, style = style)
+}
+
+/** How an attachment row presents itself: tappable, being opened, or not tappable right now. */
+internal enum class AttachmentRowState { READY, OPENING, UNAVAILABLE }
+
+/**
+ * Picks the presentation of one row. [opening] belongs to the row, [busy] is shared by all rows.
+ * A row only counts as opening while [busy] holds, so READY always means "not busy and can open".
+ */
+internal fun attachmentRowState(
+    opening: Boolean,
+    busy: Boolean,
+    canOpen: Boolean,
+): AttachmentRowState = when {
+    opening && busy -> AttachmentRowState.OPENING
+    busy || !canOpen -> AttachmentRowState.UNAVAILABLE
+    else -> AttachmentRowState.READY
 }
 
 /** Downloads a ticket attachment into the viewer's cache, then opens the viewer. */
@@ -68,11 +100,13 @@
     private val ticketId: Int,
     private val onOpenPdf: (() -> Unit)?,
     private val status: MutableState<String?>,
+    private val opening: MutableState<Boolean> = mutableStateOf(false),
 ) : () -> Unit {
     override fun invoke() {
         // Setting busy first disables every row sharing this flag until one of the callbacks below
         // clears it, which blocks a second concurrent download.
         busy.value = true
+        opening.value = true
         status.value = null
         PdfCache.open(
             scope,
@@ -81,12 +115,14 @@
             { ApiClient.api.downloadTicketAttachment(ticketId, attachment.id) },
             {
                 busy.value = false
+                opening.value = false
                 onOpenPdf?.invoke()
             },
             attachment.contentType,
             name,
         ) {
             busy.value = false
+            opening.value = false
             status.value = "Download failed: $it"
         }
     }
